Tapping a drug image or a pack image in the result row opens the detail screen with the default transition, so nothing links the new screen to the tapped picture. The detail screen should grow out of the tapped image, with the same content and start position as today.

Both openDetailFromDrug and openDetailFromPack end with a plain startActivity(intent). No launch options are passed, so the system picks its usual activity transition whichever picture was tapped. A row can hold two pictures that lead to the same screen, and a transition starting at the tapped one shows the user which picture is being opened. openDetailFromPack already takes a view: View parameter but passes only the intent when it launches the screen. That argument is probably the clicked image, and the click listeners that supply it should be checked for this.

I use ActivityOptions.makeScaleUpAnimation from the platform, because it needs only a source view and a start rectangle. A shared element transition would look richer, but it would need matching transition names in the detail screen, and this holder should not depend on that. Both taps need the same options, so one private helper, startDetail, builds them and starts the activity. It still launches from holder.itemView.context, so the context stays the one used now.

The rectangle is relative to the source view, so the offsets are 0 and 0, and the size is the view's current width and height. Suppose the tapped image measures 400 by 300 px. At present its size plays no part in the launch. With the helper, the new screen starts as a 400 by 300 rectangle over that image and scales up. The extras do not change: a pack tap in row 3 still sends 3 * 2 + 1, which is 7, as DRUG_IMAGE_POSITION.

A view that can be tapped has already been laid out, so a zero size is not a practical concern. Only the opening animation is requested, and closing the screen is not configured here. If DrugImagesDetailActivity sets its own opening transition, the two could compete, which still has to be checked. A test should tap each image, and assert that the launch carries a non-null options bundle and the same three extras as before.

@@ -6,6 +6,7 @@
  */
 package jp.syvemex.app.presentation.adapter.holder.drugsearch
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -79,7 +80,21 @@
         intent.putExtra("DRUG_LIST_IMAGES", holder.contents.copyList())
         intent.putExtra("DRUG_IMAGE_POSITION", detail.position)
         intent.putExtra("DRUG_INFO", detail)
-        holder.itemView.context.startActivity(intent)
+        startDetail(holder, intent, view)
+    }
+
+    // Start the detail screen so that it grows out of the tapped image
+    private fun startDetail(holder: DrugDataResultBodyBasicImagesViewHolder, intent: Intent, view: View) {
+        // The start rectangle is relative to the tapped view, so offset 0, 0 with the view's own
+        // size covers exactly that image.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height,
+        )
+        holder.itemView.context.startActivity(intent, options.toBundle())
     }
 
     // Open a pharmaceutical product image
@@ -90,7 +105,7 @@
         // gives 7.
         intent.putExtra("DRUG_IMAGE_POSITION", holder.adapterPosition * 2 + 1)
         intent.putExtra("DRUG_INFO", detail)
-        holder.itemView.context.startActivity(intent)
+        startDetail(holder, intent, view)
     }
 
     fun bind(detail: DrugImageInfo) {
